A deposit record carries its Shaba number: it is stored in the database and travels through Parcels. However, no code outside the class can read it or set it. Screens that show account details cannot display the Shaba, and a record built with the public constructor cannot be given one afterwards.

The Shaba should be readable in two forms, following the pattern the other fields use. One is a display form in easy-to-read blocks. The other is the raw stored value. It should also be possible to set the value. Nothing else should change, including the storage and Parcel layout.

Today `shaba` is declared as a database column with an empty-string default, and the Parcel constructor and `writeToParcel` both carry it. The comment on the field states the gap plainly: the public constructor does not set it, and the class has no getter or setter. The value can therefore arrive from a database row or a Parcel, but it is locked inside the object. It is the only stored string in the class with no accessor at all. That gap is the whole cause here.

The class already has a clear convention I want to follow. Getters without a `Name` suffix return display text, such as `getType`, `getStatus`, `getCurrency` and `getOpenningDate`. Getters with the suffix, such as `getTypeName` and `getStatusName`, return the stored string. So I want `getShaba` to produce a display form and `getShabaName` to return the raw value, plus a plain `setShaba` that stores what it is given. I will not add a constructor parameter. The public constructor is already called positionally by test code with fifteen arguments, and changing its signature would break that call.

For the display form, a Shaba is a long run of characters that is hard to read in one piece. The natural presentation is blocks of four separated by single spaces. The grouping needs some normalisation first. Any whitespace already in the stored value is stripped, so a value saved with spaces does not end up double-spaced. Letters are upper-cased, so a lowercase country prefix looks consistent. I upper-case with `Locale.US` so a device locale with special casing rules, such as dotted and dotless i, cannot alter the letters. That requires importing `java.util.Locale`.

I considered doing the grouping by regex replacement. A simple loop over a `StringBuilder`, inserting a space before every index that is a positive multiple of four, is easier to read and plainly correct for any length. A final group shorter than four simply stays short. I am not validating length or checksum. The class does no validation for any other field, and the display getter should never throw because of odd data.

Null handling matters here. `getSign` and `getStatus` replace a null field with an empty string and write that back. `getType`, `getGroup` and `getCurrency` would throw on null. I do not want either behaviour for the new getter. A Deposit built through the public constructor has a null `shaba`, because that constructor never assigns it. A reading getter should not mutate state or crash on it. So `getShaba` returns an empty string for null without touching the field, and `getShabaName` returns the stored value, null included, exactly as the other `Name` getters do.

Some examples of the new behaviour. A stored value of "ir1234567890" gives "IR12 3456 7890" from `getShaba` and "ir1234567890" from `getShabaName`. A stored value of "IR12 3456789" is first compacted to "IR123456789" and then shown as "IR12 3456 789". Under the present code none of these can be read at all. The column default of "" yields "" from both getters, and a freshly constructed object yields "" from `getShaba` and null from `getShabaName`.

Nothing else changes. The field keeps its name and column annotation, so existing rows and the table created by the database helper are unaffected. The Parcel read and write order stays exactly as it is. The constructor comment still holds: `shaba` keeps its Java default until something sets it, and now `setShaba` can be that something. The field comment claims there is no getter or setter, so I am rewriting it. It will describe where the value comes from and which getter returns which form. I am placing the getters next to the other alphabetically ordered getters and the setter among the setters.

A test should pin down several cases: the grouping for a length that is a multiple of four and for one that is not, the stripping of embedded whitespace, the upper-casing, and the empty string for null. It should also check that `getShaba` leaves the field null afterwards. A round trip should confirm that a value set with `setShaba` survives both a DAO `create`/`queryForAll` and a Parcel write and read unchanged.

@@ -20,6 +20,7 @@
 import com.mehreqtesad.R;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 @DatabaseTable
 @Deprecated
@@ -76,8 +77,9 @@
     String profitPrecentage;
 
     /**
-     * The public constructor does not set this field, and the class has no setter or getter for
-     * it, so it only gets a value from a database row or a Parcel.
+     * The public constructor does not set this field, so on objects built with it the value stays
+     * null until setShaba, a database row or a Parcel supplies one. getShaba formats it for
+     * display and getShabaName returns it as stored.
      */
     @DatabaseField(defaultValue = "")
     String shaba;
@@ -314,6 +316,29 @@
     }
 
     /**
+     * Returns the stored Shaba in groups of four characters separated by single spaces, after
+     * dropping any whitespace already in the stored value and upper-casing its letters. A null
+     * value gives an empty string and the field is left untouched; getShabaName returns the
+     * stored string as it is.
+     */
+    public String getShaba() {
+        if (shaba == null)
+            return "";
+        String compact = shaba.replaceAll("\\s", "").toUpperCase(Locale.US);
+        StringBuilder builder = new StringBuilder(compact.length() + compact.length() / 4);
+        for (int i = 0; i < compact.length(); i++) {
+            if (i > 0 && i % 4 == 0)
+                builder.append(' ');
+            builder.append(compact.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    public String getShabaName() {
+        return shaba;
+    }
+
+    /**
      * When sign is null, writes an empty string back into the field, so the field is non-null
      * after this call. MOSHTARAK and BE_TANHAYI map to resource strings, and other values are
      * returned as stored.
@@ -463,6 +488,13 @@
         this.profitPrecentage = profitPrecentage;
     }
 
+    /**
+     * Stores the raw string. Grouping and upper-casing happen only when getShaba reads it.
+     */
+    public void setShaba(String shaba) {
+        this.shaba = shaba;
+    }
+
     public void setSign(String sign) {
         this.sign = sign;
     }
